Every entry in a launcher layout has to spell out the exact activity class. If `class_name` is left out, the app is silently dropped. If the class name is wrong, for example a typo, a class renamed in a newer app version, or a disabled activity, the favorites table gets an icon that does nothing when tapped. Installed packages with nothing launchable also end up as dead icons.

Layouts should name only the package when that is enough. A bad class name should fall back to the package's own launcher activity. Packages that cannot be launched should be skipped, just like uninstalled ones.

Today `toShortcut` gives up at once unless both `packageName` and `className` are non-null. It then asks `getApplicationInfo` whether the package is installed. After that it builds a MAIN/LAUNCHER intent with a component made blindly from those two strings, and writes it out as a URI. Only the package is checked against the system; the class never is. That creates two weaknesses, each of which costs whoever writes the layout JSON.

First, the class name is mandatory even though the package alone usually identifies what should be launched. A layout such as `{"package_name":"com.example.app","screen":0,"cell_x":1,"cell_y":2}` produces null under the present lines. The caller that iterates `entity.getApps()` in `LauncherLayoutSetting` probably skips nulls, so the app simply never appears and no error surfaces. Requiring the author to look up the activity name of every app is friction that the PackageManager can remove.

Second, a wrong class name is worse than a missing one, because it produces a row. Take `"class_name":"com.example.app.MainActivty"` for an installed `com.example.app`. Today the stored intent names a component that does not exist, and the launcher shows the app's label with nothing behind it. The same happens when an app update renames its entry activity, or when the named activity is disabled. A string written once into a provisioning layout goes stale exactly this way.

What I want is a single place that decides which component the row should start. If a class is named and the system really has an enabled activity of that name in the package, use it. Otherwise, ask the package for its MAIN/LAUNCHER activities and take the first one. If there is none, return null, so the caller skips the entry just as it skips an uninstalled package.

I considered `getLaunchIntentForPackage`, since it is the obvious one-liner. It looks first for activities in the INFO category and falls back to LAUNCHER only when no INFO activity exists. The stored intent always carries `CATEGORY_LAUNCHER`, so pairing it with an INFO-only activity would be inconsistent. Querying `queryIntentActivities` with the same MAIN/LAUNCHER intent, restricted with `setPackage`, keeps the lookup and the stored row the same shape. That is also why I factor out a small helper that builds the bare MAIN/LAUNCHER intent: the explicit check, the package query and the final row all start from it.

For the named class I use `resolveActivity` on an explicit intent. For an explicit component, resolution does not go through intent-filter matching. It succeeds when the package has an enabled activity of that name, and that is exactly the test I want. It deliberately does not demand that the named activity declare the LAUNCHER category. A layout author who points at a specific non-launcher activity on purpose keeps that choice, as today; only names that resolve to nothing are replaced. Requiring the named class to appear among the LAUNCHER matches would be stricter, but it would break such deliberate layouts, which work today.

Edge cases. An empty `class_name` string from the JSON is treated like a missing one. Today `""` passes the null check and yields a `ComponentName` with an empty class, which is useless. `packageName` being null still returns null before any lookup, because nothing can be resolved without it. The uninstalled-package path is untouched: `getApplicationInfo` still throws, and the method still returns null, and the title still comes from that `ApplicationInfo` label. In the fallback loop I skip any match whose `activityInfo` is null. I read the component from `match.activityInfo.packageName` and `.name`. For an activity-alias, `name` is the alias, which is what a launcher should store. If the query yields an empty list, the method returns null.

When a package has several launcher activities and no usable class name, I take the first match in the order the PackageManager returns. That is the same order any launcher sees. A layout that wants a particular one among several still has to name it, and once named it is honoured when it resolves.

There is one case where observable behaviour becomes stricter: an installed package that has no launchable activity at all and whose named class does not resolve. Today that yields a row; from now on it yields null. I consider this the fix rather than a regression, since that row could never start anything. The task names it so callers are not surprised. A valid, resolvable named class on such a package still produces a row, because the explicit check comes first.

Callers need no change. `StartUpReceiver` builds an `App` through the no-arg constructor and fills it through setters; `setClassName` stays and keeps the same meaning. `LauncherLayoutSetting` deserialises with Gson and calls `toShortcut` per app; it must already tolerate null, since the present code returns null for several reasons. No JSON key changes and no stored format changes. The row is still a MAIN/LAUNCHER intent URI written with `toUri(0)`, only with a component that now resolves. I do not add a getter for the class name, because nothing needs it.

Comments have to follow. The header says an entry lacking a class name yields null; that becomes false and must instead list the three null reasons: no package, not installed, nothing launchable. The usage block should say `class_name` is optional and what happens when it is missing or wrong. The `toShortcut` javadoc currently mentions only the uninstalled case. I also put a short comment on the `className` field. The span comment and the title comment stay true as they are.

Two imports come with this: `ResolveInfo` for the query results and `java.util.List` for its return type. Both are platform or standard library; `ArrayList` is already imported from `java.util`.

Worked examples under the new code. For `{"package_name":"com.example.app","cell_x":1,"cell_y":2}`, where the package declares `com.example.app.MainActivity` as its launcher, the result is a row at screen 0, cells (1,2), in container -100 by the field initializer. Its intent names `com.example.app/.MainActivity`, where today the result is null. The typo `MainActivty` resolves to nothing, so the fallback query finds `MainActivity` and the row points there; today the row points at the typo.

A test should mock `PackageManager` and cover these cases. With a resolvable named class, the named component is kept even when a different launcher activity exists. With a null class name and with an empty one, the first launcher match is used. An unresolvable named class falls back. A package with no launcher matches and no resolvable class gives null. An uninstalled package gives null without the component lookups being reached. The test should also assert that the stored intent string still carries the MAIN action and the LAUNCHER category.

@@ -1,10 +1,12 @@
 /*
  * Reads a launcher layout from JSON into a list of App entries and turns each entry into a
  * LauncherLayoutShortcut row for the favorites table. toShortcut looks up the package in the
- * PackageManager and builds a MAIN/LAUNCHER intent for the named component. It then copies over
- * the screen, cells and container and sets the default span on both axes. An entry that lacks a
- * package or class name, or whose package is not installed, yields null, so callers must skip
- * nulls.
+ * PackageManager and builds a MAIN/LAUNCHER intent for a component of that package that the
+ * system actually resolves: the named class when the package has such an activity, otherwise the
+ * package's own launcher activity, which also covers entries that give no class name. It then
+ * copies over the screen, cells and container and sets the default span on both axes. An entry
+ * that lacks a package name, whose package is not installed, or whose package has nothing to
+ * launch yields null, so callers must skip nulls.
  */
 package device.apps.scan2set.entity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,7 @@
 import device.apps.scan2set.util.LauncherFavorites;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* Usage:
 {
@@ -34,6 +38,8 @@
  ]
 }
 container: -100 desktop (the default), -101 hotseat.
+class_name is optional: when it is missing, empty, or names no activity of the package, the
+package's first MAIN/LAUNCHER activity is used instead. A package with neither is skipped.
  */
 @SuppressWarnings ("CanBeFinal")
 public class LauncherLayoutEntity {
@@ -54,6 +60,10 @@
         @SerializedName("package_name")
         @Expose
         private String packageName;
+        /**
+         * Optional. Null or empty means "whatever the package launches"; a name that does not
+         * resolve is treated the same way rather than stored as a dead shortcut.
+         */
         @SerializedName("class_name")
         @Expose
         private String className;
@@ -103,10 +113,12 @@
         }
 
         /**
-         * The favorites row for this app, or null when the package is not installed.
+         * The favorites row for this app, or null when the package name is missing, the package
+         * is not installed, or neither the named class nor any launcher activity of the package
+         * resolves.
          */
         public LauncherLayoutShortcut toShortcut(PackageManager pm) {
-            if (packageName == null || className == null) {
+            if (packageName == null) {
                 return null;
             }
             ApplicationInfo info;
@@ -117,9 +129,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(packageName, className));
+            ComponentName component = resolveLauncherComponent(pm);
+            if (component == null) {
+                // Installed but nothing to launch, e.g. a service-only package: a row would show
+                // an icon that does nothing when tapped.
+                return null;
+            }
+            Intent intent = launcherIntent();
+            intent.setComponent(component);
 
             LauncherLayoutShortcut shortcut = new LauncherLayoutShortcut();
             shortcut.setTitle(String.valueOf(pm.getApplicationLabel(info)));
@@ -137,5 +154,45 @@
             shortcut.setSpanY(LauncherFavorites.SPAN_VALUE_DEFAULT);
             return shortcut;
         }
+
+        /**
+         * A bare MAIN/LAUNCHER intent, the shape shared by the lookups here and the stored row.
+         */
+        private static Intent launcherIntent() {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return intent;
+        }
+
+        /**
+         * The component the favorites row should start. The named class wins when the package
+         * really has an enabled activity of that name; otherwise the package's MAIN/LAUNCHER
+         * activities are queried and the first one is taken. Null when the package has none.
+         */
+        private ComponentName resolveLauncherComponent(PackageManager pm) {
+            if (className != null && !className.isEmpty()) {
+                ComponentName named = new ComponentName(packageName, className);
+                Intent explicit = launcherIntent();
+                explicit.setComponent(named);
+                // An explicit intent resolves only if the activity exists and is enabled; a typo
+                // or a class renamed in a later version of the app fails here and falls through.
+                if (pm.resolveActivity(explicit, 0) != null) {
+                    return named;
+                }
+            }
+            Intent query = launcherIntent();
+            query.setPackage(packageName);
+            List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+            if (matches == null) {
+                return null;
+            }
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null) {
+                    return new ComponentName(match.activityInfo.packageName,
+                            match.activityInfo.name);
+                }
+            }
+            return null;
+        }
     }
 }
